Calling network twice in one test without letting the main looper run in between ends with the app's observers receiving something that is no NetworkStatus. Each status should reach the app in order, even if queued main-looper work then runs during the second call. A post left over from an earlier test must still not block later ones.

Today network puts LiveData's NOT_SET marker into mPendingData unconditionally and then posts. That is right for a slot left over from a finished test, whose queued run is gone with the looper's queue. It is wrong when the slot is full because this same test posted a moment ago. LiveData queues a run only when the slot holds NOT_SET, so clearing the slot under a live post makes the next postValue queue a second run.

Take two calls in a row, first with status A and then with status B, and the looper idled only afterwards. Under the present lines two runs are queued with B in the slot. The first run takes B and resets the slot, and the second takes the NOT_SET marker and sets it as the value. NetworkMonitor then holds a plain Object, and an observer expecting a NetworkStatus most likely fails with a ClassCastException far from the cause. With the new lines the second call finds A pending and idles the main looper, which delivers A. It then posts B, and the next idle delivers B.

The slot alone does not tell a live post from a dropped one, but running the looper does: a live post empties the slot itself, and a dropped one leaves it full, to be cleared as before. Leaving the slot alone whenever it is full would bring back the swallowed posts. Setting the value directly would deliver it before network returns, which changes the ordinary single call. I put the work into a private helper next to forgetSnackbars, since both deal with state that outlives a test, and the explanation of the pending slot moves there with it.

When the slot already holds the marker, the helper returns at once and the looper is not touched, so an ordinary call still only queues its post. When the slot is full, other due main-looper work runs during the call too, also in the left-over case; a test that relies on such work staying queued probably does not exist, but that should be checked. A test should observe NetworkMonitor, post two different statuses back to back, idle, and expect exactly those two in order. A second should fill mPendingData by reflection with nothing queued and expect the next status to arrive.

@@ -21,13 +21,11 @@
 import java.time.Duration
 
 /**
- * Posts the network status the app sees. NetworkMonitor outlives a test, and a post still queued when a
- * test ends is dropped with the looper's queue while LiveData keeps it as pending, which would swallow
- * every later post: the pending slot is cleared first.
+ * Posts the network status the app sees. A status that this test posted before and that is still queued
+ * is delivered first, so the app sees each of them in turn (see settleNetwork).
  */
 fun network(status: NetworkMonitor.NetworkStatus) {
-    val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-    LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }.set(NetworkMonitor, notSet)
+    settleNetwork()
     NetworkMonitor.postValue(status)
 }
 
@@ -94,6 +92,20 @@
         .apply { isAccessible = true }.set(null, null)
 }
 
+/**
+ * Empties the pending slot of NetworkMonitor. It outlives a test, and a post still queued when a test ends
+ * is dropped with the looper's queue while LiveData keeps it as pending, which would swallow every later
+ * post: such a slot is cleared. A post of the running test is still in the queue, and clearing the slot
+ * under it would make it deliver LiveData's NOT_SET marker as a status: the looper runs first.
+ */
+private fun settleNetwork() {
+    val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+    val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
+    if (pending.get(NetworkMonitor) === notSet) return
+    shadowOf(Looper.getMainLooper()).idle()
+    pending.set(NetworkMonitor, notSet)
+}
+
 /** The laid-out row of a list at the given adapter position. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
